LinkDefaults decoding always asks the decoder for the next element index, one call per element, even when the format reports that it can hand over every element strictly in descriptor order. Such formats offer a direct read of all elements in sequence, and this serializer ignores that offer. Decoding should honour sequential decoding when the decoder supports it. Every element should still be read by exactly the same per-index logic, so the two modes cannot drift apart. Indexed decoding, JSON behaviour, the resulting mask and the unknown-index error should stay as they are.

Today deserialize opens the structure and sets up five locals with starting values and a mask of 0. It then loops on decodeElementIndex until that returns -1. Each index from 0 to 4 decodes one element into its local and sets bit 1 << index. Any other index throws UnknownFieldException. After the loop it calls endStructure and passes the mask and the five values to the LinkDefaults constructor. That works for any decoder, because a decoder that supports ordered reading must still answer decodeElementIndex.

The gap is that CompositeDecoder has decodeSequentially. When it returns true, the format guarantees that all elements come in descriptor order, and the caller may skip decodeElementIndex and read indexes 0 up to the element count directly. This serializer never asks. For formats that say yes, every element costs an extra index lookup that the format has already promised is unnecessary. The serializer is also the only place that knows how indexes map to reads, so honouring the mode belongs here.

The obvious quick fix is a second block in deserialize that calls decodeBooleanElement three times, decodeIntElement once and decodeNullableSerializableElement once, then sets the mask to 31. I don't want that. It would write the descriptor-index-to-decoder-call mapping twice. Adding a sixth element, or changing how configured is read, would then mean editing two places that have to agree, and nothing would force them to. I want exactly one piece of code that knows what index 3 means.

So I am reshaping deserialize around a small private static nested class that owns the state the locals hold today. It has the three booleans, expiresInDays, configured and the mask. It has a read method that takes the composite decoder and an index and runs the existing if/else chain. It also has a build method that calls the LinkDefaults constructor with the same argument order as now. The field declarations, their starting values, the comment about absent elements and the whole chain carry over unchanged. The chain still assigns canPreview, canStream and the rest, and still ORs into mask. Only the scope changes, from method locals to fields. The nested class can reach the private static descriptor and BooleanSerializer.INSTANCE just as the method did.

With that in place, deserialize becomes a choice between two ways of supplying indexes. If beginStructure.decodeSequentially() is true, a for loop runs index from 0 while it is below descriptor.getElementsCount() and calls state.read for each. Otherwise the existing while loop runs with its running flag and its check for -1. For any other index it now calls state.read instead of branching inline. Both paths then fall through to endStructure and return state.build(), so the order of "consume the whole structure, then build" is kept. The comment that explains it stays true.

I use descriptor.getElementsCount() in the sequential loop rather than a literal 5. That ties the loop to the addElement calls in the static block, which already carry the warning that their indexes must match the ones used below. If an element is added there and a branch is added to read, the sequential path follows without a separate edit. If only the descriptor grows, read throws UnknownFieldException for the new index instead of silently skipping it. That is the same failure the indexed path would give.

Now a concrete comparison. Take JSON input {"expiresInDays":30,"configured":true}. The JSON decoder probably reports false for decodeSequentially, so the while loop runs as before. It gets index 3, then index 4, then -1. expiresInDays becomes 30, configured becomes true, the mask is 8 | 16 = 24, and the three booleans keep false. The constructor receives exactly the arguments it gets today. That matters because the existing round-trip check on expiresInDays 30 and the decode of {} must behave identically. For {} the loop sees -1 at once, the mask stays 0, and build passes 0, false, false, false, 0, null as now.

Now take a decoder that reports sequential decoding and supplies canPreview true, canStream false, canDownload true, expiresInDays 30 and configured null. Under the present lines the serializer calls decodeElementIndex six times, the last returning -1, and reads the same five values. Under the new lines it never calls decodeElementIndex. It calls read with 0, 1, 2, 3, 4 and ends with mask 31. The constructor is called with 31, true, false, true, 30, null, the same call the indexed loop would make if all five elements were present. configured being null is an explicit decoded null here, with bit 16 set, so the constructor probably keeps it rather than substituting a default. That matches what the indexed path does when configured arrives as null.

One subtlety is the previous-value argument to decodeNullableSerializableElement. The chain passes configured as the previous value, and since configured is now a field, that still refers to the value decoded so far. In the sequential path it is always null, because index 4 is read once. In the indexed path, a repeated configured element still sees the earlier value, just as it did with the local.

In the sequential path, the UnknownFieldException branch inside read cannot fire for the five current indexes. I keep it as the single guard for both paths, because the decision about unknown indexes belongs in one place. In the indexed path it behaves exactly as before, including the exception carrying the offending index.

Serialize, the descriptor and childSerializers are untouched. Sequential decoding changes only how indexes are supplied, not what gets written or which serializers the elements use. The header comment describes deserialize as reading elements in any order, so it needs to mention the sequential mode as well. The comment inside the chain explaining the mask bits stays accurate as it stands. I state the 31 outcome in a comment on the sequential branch, since that is the one new fact a reader would otherwise have to work out.

A test for this should use a decoder whose decodeSequentially returns true and whose decodeElementIndex fails if called. It should check that the five values reach the resulting LinkDefaults in order, and that a null configured survives. Alongside that, the existing JSON round-trip and empty-object decode should keep passing without change, since they exercise the indexed path. A further case should feed an index outside 0 to 4 through the indexed path and check that UnknownFieldException still carries that index.

The visible API does not move. INSTANCE, getDescriptor, serialize, deserialize and childSerializers keep their signatures. The new nested class is private, so nothing outside the serializer can come to depend on it, and the Companion that returns INSTANCE is unaffected.

@@ -2,8 +2,9 @@
  * Serializer for LinkDefaults with five optional elements: three booleans, an int expiresInDays
  * and a nullable Boolean configured. serialize copies the fields into locals, then writes each
  * element only if the format asks for defaults or the value departs from its default. deserialize
- * reads elements in any order, flags each index it sees in a bitmask, and passes mask and values
- * to the LinkDefaults constructor.
+ * reads elements in any order, or straight through indexes 0 to 4 when the decoder reports
+ * sequential decoding, flags each index it sees in a bitmask, and passes mask and values to the
+ * LinkDefaults constructor. Both ways of reading share one per-index decoding step.
  */
 package unnamed;
 
@@ -71,7 +72,35 @@
     @Override
     public final Object deserialize(Decoder decoder) {
         CompositeDecoder beginStructure = decoder.beginStructure(descriptor);
-        boolean running = true;
+        DecodeState state = new DecodeState();
+        if (beginStructure.decodeSequentially()) {
+            // The format promises every element, in descriptor order, so no index is asked for and
+            // each of the five reads sets its bit: the mask always ends as 31.
+            for (int index = 0; index < descriptor.getElementsCount(); index++) {
+                state.read(beginStructure, index);
+            }
+        } else {
+            boolean running = true;
+            while (running) {
+                int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
+                // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
+                if (decodeElementIndex == -1) {
+                    running = false;
+                } else {
+                    state.read(beginStructure, decodeElementIndex);
+                }
+            }
+        }
+        // endStructure runs before the result is built, so the whole structure is consumed first.
+        beginStructure.endStructure(descriptor);
+        return state.build();
+    }
+
+    /**
+     * Values and mask gathered by deserialize. The indexed loop and the sequential path both read
+     * elements through read, so each index is decoded in one place only.
+     */
+    private static final class DecodeState {
         // Absent elements keep these starting values; the mask alone says which ones were decoded.
         boolean canPreview = false;
         boolean canStream = false;
@@ -79,12 +108,10 @@
         int expiresInDays = 0;
         int mask = 0;
         Boolean configured = null;
-        while (running) {
-            int decodeElementIndex = beginStructure.decodeElementIndex(descriptor);
-            // -1 is CompositeDecoder.DECODE_DONE and ends the loop.
-            if (decodeElementIndex == -1) {
-                running = false;
-            } else if (decodeElementIndex == 0) {
+
+        // Reads one element into these fields and flags its bit; an index outside 0 to 4 is rejected.
+        void read(CompositeDecoder beginStructure, int decodeElementIndex) {
+            if (decodeElementIndex == 0) {
                 canPreview = beginStructure.decodeBooleanElement(descriptor, 0);
                 // Index i sets bit 1 << i. Example: input holding only expiresInDays and
                 // configured yields mask 8 | 16 = 24.
@@ -106,9 +133,10 @@
                 throw new UnknownFieldException(decodeElementIndex);
             }
         }
-        // endStructure runs before the result is built, so the whole structure is consumed first.
-        beginStructure.endStructure(descriptor);
-        return new LinkDefaults(mask, canPreview, canStream, canDownload, expiresInDays, configured);
+
+        LinkDefaults build() {
+            return new LinkDefaults(mask, canPreview, canStream, canDownload, expiresInDays, configured);
+        }
     }
 
     @Override
